Picking another entry in the left-hand project list takes two steps today. The caller stores the new index, which changes nothing on screen, and then has to ask for a redraw. If the redraw is forgotten, the old row stays highlighted, and a whole-list redraw is far more than two changed rows need.

Callers should be able to move the highlight in a single call that refreshes only the row losing it and the row gaining it, touching just their selected look. The same call should allow no row to be selected. Existing calls must keep working exactly as they do now.

The adapter keeps the selected index in mPosition, and each row compares its own position with getmPosition() when it is bound. That comparison is the only thing that decides which look a row gets. setmPosition assigns the field and does nothing more, so a row that is already drawn has no reason to run the comparison again. The class comment says as much: the caller must follow it with a notify call or update.

That split is the awkward part. Moving the highlight is one intention, yet it is spread over two calls, and leaving out the second fails quietly: the adapter reports the new index while the screen shows the old one. InspectionLibraryActivity implements the click callback and calls adapterLeft.setmPosition(position) from onLeftItemClick, so it probably has to trigger a redraw right afterwards. The adapter knows both the previous and the next index at that moment, which makes it the better place to request the right redraws.

Take a list of five rows with row 0 selected, and let the user pick row 3. Under the present code setmPosition(3) makes getmPosition() return 3, but row 0 keeps its selected look and row 3 its plain one until something rebinds them. With the new selectPosition(3), the previous index 0 is read first, 3 is stored, and change notifications go out for rows 0 and 3. On the next layout row 0 compares 0 with 3 and turns plain, and row 3 matches and turns selected. Rows 1, 2 and 4 are not notified at all.

The obvious shortcut is to let setmPosition notify by itself. I decide against that because existing callers rely on it as a plain setter. Anyone who already follows it with a notify call would get redundant redraws, and a caller that sets the index before handing over a new list would suddenly send notifications against the old one. A separate method leaves the old contract alone and lets callers move over when it suits them.

Calling notifyDataSetChanged inside the new method would be shorter, but it invalidates every visible row to change two. Two notifyItemChanged calls describe what actually happens. A plain notifyItemChanged has a drawback of its own, though: with the default item animator it can cross-fade between two holders, which looks like a flicker on a simple highlight change, and it also sets the name and the click listener again for nothing.

So the notifications carry a payload, PAYLOAD_SELECTION, a private marker object compared by identity. RecyclerView passes pending payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when there is a payload. The override sends a row to the lighter path only if the payload list is non-empty and every element is that marker. An empty list means a full bind, which is also what RecyclerView delivers for new rows, for recycled rows and after a full data change. An unfamiliar payload gets a full bind too, since I can't assume it concerns only the selection. If two quick selections hit the same row before a layout, the list holds the marker twice and the light path is still correct, because the styling reads the index stored at bind time.

For the light path to exist, the styling has to be callable apart from the rest of bind. I move the comparison and its two branches into bindSelection on the holder and have bind call it as its last step. A full bind therefore does the same work in the same order as before: name, listener, then look. Both branches stay whole, which matters because of the existing remark that each sets background, indicator and typeface so that a recycled row never keeps the other look. A partial rebind depends on that even more, as it restyles a row that is known to carry the opposite state.

Indexes without a row need care. RecyclerView.NO_POSITION is -1, and it is a natural way to say that nothing is selected: no row position equals -1, so every row takes the plain branch. The previous index can be out of range as well, because update leaves mPosition as it is and a shorter list may not reach that far. A small private helper therefore checks that the index is at least 0 and below getItemCount() before notifying.

A second example shows why. Suppose index 4 is selected and update then installs a list of two entries, so no row matches. Calling selectPosition(1) finds the previous index 4, which is not below 2, and sends nothing for it; index 1 is in range, so row 1 is redrawn as selected. Calling selectPosition(-1) after that notifies row 1 alone and leaves no highlight. With setmPosition the same two steps store 1 and then -1, and the screen follows only after a notify call.

Picking the row that is already selected returns early, since both the stored index and the look are right. This rests on the stored index being the one on screen. If someone calls setmPosition(3) without redrawing and then selectPosition(5), rows 3 and 5 are refreshed but the row drawn as selected before that is not. Tracking a second, drawn index would cover the case, but it adds state for a mixture nobody needs, so the method comment states the condition instead.

Two comments need to follow. The class description should explain how the new method differs from setmPosition, and the remark on mPosition, which says the first row is styled as selected until setmPosition is called, has to mention the other way of changing it.

A test should register an adapter data observer and pin down the notifications: rows 0 and 3 for the first example, only row 1 after the shortened list, nothing for a repeated index, and nothing from setmPosition. A second check should bind a holder with the marker payload and confirm that its look changes while its name text is left alone, and that an empty or foreign payload list still gives a full bind.

@@ -2,7 +2,9 @@
  * Shows inspect-project names from FrontList entries, one per row, and styles a single selected
  * row differently. mPosition holds the selected index, and bind compares each row to it. A click
  * passes the row's tagged position to LeftClickListener. setmPosition triggers no redraw, so the
- * caller must follow it with a notify call or update for the selection to show.
+ * caller must follow it with a notify call or update for the selection to show. selectPosition
+ * stores the index too, but asks for a redraw of the old and the new row itself. Those redraws
+ * carry PAYLOAD_SELECTION, so only the styling is set again, not the name or the click listener.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -25,11 +27,18 @@
 
 public class InspectLeftAdapter extends RecyclerView.Adapter<InspectLeftAdapter.Holder> implements View.OnClickListener {
 
+    /**
+     * Sent with the row changes made by selectPosition: only the selected look of the row differs,
+     * so its name, tag and listener can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     LeftClickListener myClickListener;
     List<FrontList> reportList;
     /**
-     * Starts at 0, so the first row is styled as selected until setmPosition is called.
+     * Starts at 0, so the first row is styled as selected until setmPosition or selectPosition is
+     * called.
      */
     private int mPosition;
 
@@ -57,6 +66,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. So does any payload this adapter did not send, because
+        // then more than the selection may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return reportList.size();
     }
@@ -77,6 +103,13 @@
             binding.tvName.setText(reportList.get(position).getInspectProject());
             binding.rlRecyclerLeft.setOnClickListener(InspectLeftAdapter.this::onClick);
 
+            bindSelection(position);
+        }
+
+        /**
+         * Styles the row as selected or not and leaves its name, tag and listener alone.
+         */
+        public void bindSelection(int position) {
             // Both branches set background, indicator and typeface, so a recycled row never keeps
             // the other state's look.
             if (position == getmPosition()) {
@@ -111,6 +144,33 @@
     }
 
     /**
+     * Stores the index like setmPosition and redraws the row that loses the selected look and the
+     * row that gains it, so no notify call is needed afterwards. RecyclerView.NO_POSITION leaves
+     * no row selected.
+     * Takes the stored index to be the one on screen: after a setmPosition that has not been
+     * redrawn yet, a notify call is still needed.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = getmPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        setmPosition(position);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips an index outside the list: NO_POSITION has no row, and after an update with a shorter
+     * list the previous index may have none either.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Replaces the list and redraws all rows; mPosition is left as is, so after a shorter list it
      * may point past the end and match no row.
      */
